Fragments can only put the loading dialog on screen at once. When the work behind it ends quickly, the dialog flashes up and vanishes, which looks like a glitch. A fragment should be able to ask for the dialog only after a wait it chooses. If the work ends first, or the fragment is destroyed, nothing should appear. Nor should it appear if the fragment is hidden or no longer added when the wait is over. Asking again during the wait must not push the dialog back. Fragments that show the dialog immediately must see no difference.

The loading dialog has two states today: absent, or on screen. showLD makes sure there is a DialogLoad and, if it is not already showing, calls show on it straight away. dismissLD takes it down if it exists and is showing. Nothing lies between the two, so a fragment that starts some work and calls showLD commits to a visible dialog before it knows whether the work will take long enough to deserve one.

That is what produces the flash. Say a fragment calls showLD when a request starts and dismissLD when it ends 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, too short to read and long enough to notice. A subclass could run its own timer, but the dialog field is private here, and each subclass would have to repeat the cancelling on dismissal and on destroy. This class already owns building, showing and dismissing, so the wait belongs here too.

I want the wait to be opt-in. Changing showLD itself to wait would alter every fragment that uses it; HomeMainFragment and MoreFragment both call it and today get a dialog at once. So showLD keeps its meaning, and a separate protected method, showLDDelayed, takes the delay in milliseconds. I leave the length to the caller, because a sensible value depends on the work, and this class knows nothing about that.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through mRootView would save a field, but a subclass may leave that view null, and a view's own queue depends on its being attached to a window. The Handler has neither dependency. When the Runnable fires it calls showLD rather than touching the dialog directly, so a subclass that overrides showLD keeps its own behaviour, and the dialog is still built in one place.

With a delay of 300 ms, the 120 ms request now goes like this: the Runnable is posted for 300 ms, dismissLD arrives at 120 ms and removes it, and no DialogLoad is built if none existed before. A request of 900 ms gets its dialog at about 300 ms and keeps it for roughly 600 ms. The removal has to come ahead of the existing check in dismissLD, because during a first wait mDialogLoad is still null and that check alone would do nothing.

Repeated calls need a rule. If each one restarted the timer, a fragment that starts a new request every 200 ms with a 300 ms delay would never show anything, although it is busy the whole time. So the first wait stands: a second call at 200 ms leaves the dialog due at 300 ms, even if it names a shorter delay. That needs a record of whether a wait is running, and I keep it in a boolean, since the Handler method that answers the question only exists on recent Android versions. The flag is cleared both when the Runnable runs and when the wait is cancelled; otherwise one use would block all later ones. If the dialog is already showing, the delayed call has nothing to do and returns.

showLD also has to end a running wait. Suppose a delayed call is followed by an immediate one, and the user closes the dialog, if DialogLoad lets them, before the delay runs out. Without the cancellation the old timer would bring the dialog back over a screen the user has just cleared. For a fragment that never uses the delay, the flag is false and the cancelling helper does nothing, so its immediate show and dismiss go through the same checks as now.

The wait opens a gap that an immediate dialog does not have: the user can move on while it runs. If the fragment has been hidden or is no longer added when the time comes, a dialog would cover some other screen, so the Runnable checks isAdded and isHidden and otherwise drops the request. It is not queued for the fragment's return. That seems right for an indicator, and the comment on the method says so.

On destroy, calling dismissLD is not quite enough. CartFragment and MyFragment declare their own dismissLD, and I would still have to check whether those reach the base version. onDestroy therefore cancels the wait directly before calling dismissLD, which also stops the Handler from holding on to a dead fragment. If one of those two takes up the delayed call, its override must call super, or finishing the work will not stop the timer; I put that in the method comment as well. All of this runs on the main thread, so the flag needs no locking.

Tests need a controllable main looper. They should pin down that dismissing before the delay shows nothing, that passing it shows the dialog once, and that a second call does not move the time. They should also cover hiding or destroying the fragment during the wait, an immediate show ending a pending one, and a fresh delayed call working after an earlier one was cancelled. A plain showLD should still show without the looper advancing.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments, like BaseActivity: onAttach records the context and TAG,
  * onCreateView hands back the subclass's kept root view, and the loading dialog is built lazily on
- * the first showLD and dismissed on destroy.
+ * the first showLD and dismissed on destroy. showLDDelayed holds the dialog back for a while, so
+ * that work which ends sooner never flashes it.
  */
 package cn.cylelia.app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
     protected Context mContext;
     protected String TAG;
     private DialogLoad mDialogLoad;
+    // True from showLDDelayed until its wait runs out or is cancelled.
+    private boolean mLoadPending;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            // The user may have moved on during the wait; the dialog would then cover another
+            // screen.
+            if (isAdded() && !isHidden()) {
+                showLD();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,12 +74,37 @@
             // Built on first use, as mContext is known only after onAttach.
             mDialogLoad = new DialogLoad(mContext);
         }
+        // Shown now, so an earlier delayed request must not bring it up a second time.
+        cancelPendingLD();
         if (!mDialogLoad.isShowing()) {
             mDialogLoad.show();
         }
     }
 
+    /**
+     * 延迟 delayMillis 毫秒后显示加载框；期间调用 dismissLD 则不显示。
+     * 等待期间重复调用不会重新计时；到时 Fragment 已隐藏或已移除则放弃显示，之后也不再补显示。
+     * 子类重写 dismissLD 时需调用 super.dismissLD，否则等待不会取消
+     */
+    protected void showLDDelayed(long delayMillis) {
+        // The first wait stands: restarting it on every call could put the dialog off for ever.
+        if (mLoadPending || (mDialogLoad != null && mDialogLoad.isShowing())) {
+            return;
+        }
+        mLoadPending = true;
+        mLoadHandler.postDelayed(mShowLoadTask, delayMillis);
+    }
+
+    private void cancelPendingLD() {
+        if (mLoadPending) {
+            mLoadPending = false;
+            mLoadHandler.removeCallbacks(mShowLoadTask);
+        }
+    }
+
     protected void dismissLD() {
+        // During a first delayed wait there is no dialog yet, only the wait to call off.
+        cancelPendingLD();
         // The dialog may never have been built if showLD was never called.
         if (mDialogLoad != null && mDialogLoad.isShowing()) {
             mDialogLoad.dismiss();
@@ -90,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled here as well, since a subclass may override dismissLD.
+        cancelPendingLD();
         dismissLD();
         super.onDestroy();
     }
